The grocery category grid shows one cell per image entry, with its name and thumbnail, but it cannot be narrowed by name. In a long category the only way to find an item is to scroll until you see it. Screens that show this grid should be able to filter it by text typed by the user. Matching should be case-insensitive on the entry name, and blank text should bring back the full list. Tapping a cell in a filtered grid must still open the right image. The grid's items should also be reachable by position, because today they come back as nothing.

The adapter is a plain BaseAdapter over the caller's own list. getCount returns arrayList.size(). getView reads arrayList.get(position), binds the name and a Picasso thumbnail, and attaches a click listener that saves "ftitle" and "fimage" and starts the full-image activity. getItem returns null and getItemId returns 0, so nothing outside the adapter can ask which entry sits at a position. There is no hook for narrowing the grid. On Android the usual hook is the Filterable interface, which a GridView or a search box can drive through getFilter().

The gap is that the adapter always shows every entry, and the position-to-entry mapping is locked to the caller's list. Filtering can't be done from outside without the caller rebuilding its list and a new adapter. The caller probably would not want that, because the field comment promises the adapter holds the caller's list and not a copy. The grocery category screen builds the adapter with new AdapterPicsGrid(context, arrayList) and hands it to the GridView, so that constructor and its meaning have to stay as they are.

I plan to make the adapter implement Filterable. It will keep a second list, filteredList, which is null while no filter is applied. A small private helper, currentEntries(), returns filteredList when it is set and arrayList otherwise. getCount, getItem and getView all go through that helper. With no filter, the grid reads the caller's list directly, exactly as today, so the existing comment stays true for that case and only needs amending for the filtered case. A caller that never calls getFilter() sees no change in count, cell contents or click behaviour.

One alternative the code invites is filtering by removing entries from arrayList in place. That would destroy the caller's data, and clearing the filter could not bring it back. The other is to always copy the list into the adapter, which would break the documented "follows the caller's list" behaviour for the common unfiltered case. The null-means-unfiltered snapshot keeps both properties. It also makes clearing the filter cheap: publishResults sets filteredList back to null and the grid reads the caller's list again.

The filter lowercases the trimmed constraint and each entry name with Locale.getDefault(), then keeps entries whose name contains the query. A null or blank constraint yields values of null and a count equal to arrayList.size(), which restores the unfiltered view. Entries whose getName() is null never match a non-blank query rather than throwing. performFiltering runs on the Filter's worker thread, so I iterate a fresh copy of arrayList instead of the live list. That narrows, though it cannot fully close, the window where the caller changes its list during a filter. The caller probably fills the list before setting the adapter, but that still has to be checked. publishResults runs on the main thread and is the only place filteredList changes, followed by notifyDataSetChanged().

Once a filter is active, positions no longer line up with the caller's list, so getView must read its entry from currentEntries(). Because the click listener closes over that same imageBean, tapping a filtered cell saves and passes the right title and image name with no change to the listener. The later setText call also used arrayList.get(position) a second time. It has to use imageBean, or a filtered cell would show one entry's name next to another entry's thumbnail.

getItem changes from returning null to returning the visible entry at that position. That is the one difference a caller could notice without using the filter. Nothing could usefully rely on the null, and a GridView item-click handler that calls getItem gets the entry actually shown, filtered or not. I leave getItemId returning 0. The adapter does not claim stable ids, and changing ids is not needed for filtering.

A limitation remains that I document in the new field's comment. The filtered list is a snapshot, so if the caller adds to its list while a filter is active, the new entries appear only when the filter runs again. Re-filtering inside notifyDataSetChanged would recurse through publishResults, and refiltering on every getCount would put a scan on the main thread, so the snapshot rule is the simpler honest contract.

A worked example helps. Take entries named "Apples", "Bananas" and "Green apples". Today getCount is 3, getItem(1) is null, and nothing narrows the grid. With the new lines and no filter, getCount is still 3, reading arrayList, and getItem(1) is the "Bananas" entry. Calling getFilter().filter("APP") makes the query "app". "Apples" and "Green apples" match, "Bananas" does not, so getCount becomes 2. Position 1 shows "Green apples", and tapping it saves "ftitle" as "Green apples" along with that entry's image name. Filtering with "   " trims to an empty query, so filteredList goes back to null and all 3 entries show again.

No other code has to change. The caller compiles and behaves the same, and a screen can opt in later by wiring a search field to getFilter() or by enabling the GridView's text filter, which probably goes through the same interface. The new imports are Filter and Filterable from android.widget, and java.util.Locale for the lowercasing.

Tests should pin down several things. An unfiltered adapter reports the caller's size and follows changes to the caller's list. A filter is case-insensitive and matches substrings. Null names are skipped. A blank or null constraint restores the full list. getItem returns the entry shown at a position in both states. The click on a filtered cell saves and passes the filtered entry's name and image name, not those of the entry at the same index in the caller's list.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,13 +25,22 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class AdapterPicsGrid extends BaseAdapter {
+public class AdapterPicsGrid extends BaseAdapter implements Filterable {
     private Context mContext;
     /**
-     * This is the caller's own list, not a copy, so the grid's size and contents follow that list.
+     * This is the caller's own list, not a copy. While no name filter is applied, the grid's size
+     * and contents follow that list; a filter always searches this full list.
      */
     private final ArrayList<ImageBean> arrayList;
+    /**
+     * Entries matching the last non-blank filter text, or null while the whole list is shown. This
+     * is a snapshot taken when the filter ran, so it does not follow later changes to the caller's
+     * list until the filter runs again.
+     */
+    private ArrayList<ImageBean> filteredList = null;
+    private Filter nameFilter;
 
     public AdapterPicsGrid(Context c, ArrayList<ImageBean> arrayList) {
         mContext = c;
@@ -38,12 +49,20 @@
 
     @Override
     public int getCount() {
-        return arrayList.size();
+        return currentEntries().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return currentEntries().get(position);
+    }
+
+    /**
+     * The entries the grid shows now: the filtered snapshot if a filter is applied, otherwise the
+     * caller's list itself.
+     */
+    private ArrayList<ImageBean> currentEntries() {
+        return filteredList != null ? filteredList : arrayList;
     }
 
     @Override
@@ -61,7 +80,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final ImageBean imageBean = arrayList.get(position);
+        final ImageBean imageBean = currentEntries().get(position);
         ViewHolder holder = null;
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -74,7 +93,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.txtText.setText(arrayList.get(position).getName());
+        holder.txtText.setText(imageBean.getName());
         // A loading drawable shows until the image arrives. Because the target is the holder's
         // ImageView, a recycled cell is loaded with its new entry's image.
         Picasso.with(mContext).load(Config.ADMIN_PANEL_URL + "/" + imageBean.getImg_name()).placeholder(R.drawable.loading).into(holder.imgThumb);
@@ -98,4 +117,45 @@
         });
         return convertView;
     }
+
+    /**
+     * Narrows the grid to entries whose name contains the filter text, ignoring case. Blank or
+     * null text shows the caller's whole list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.length() == 0) {
+                        // A blank filter goes back to showing the caller's own list.
+                        results.values = null;
+                        results.count = arrayList.size();
+                        return results;
+                    }
+                    ArrayList<ImageBean> matches = new ArrayList<ImageBean>();
+                    for (ImageBean bean : new ArrayList<ImageBean>(arrayList)) {
+                        String name = bean.getName();
+                        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(bean);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filteredList = (ArrayList<ImageBean>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
+    }
 }
